The Login and SignUp response carries the session token in a field called phoneNumber, so everyone who reads or fills a response has to know that a phone number is really a token. A response without a token reads as an empty string, which is easily mistaken for a successful login, and a server can build such a response without noticing. Let code handle the token as a token, on the message and on its builder: ask whether one is there, read it, set it and remove it. Reading a missing token or setting an empty one should fail. Existing phone number calls and the encoding must stay the same.

The class comment already states the problem: this is the Login and SignUp response, and phoneNumber (1) carries the session token. Nothing in the API repeats that. The reader is getPhoneNumber, the writer is setPhoneNumber, and the only place to learn what the string means is one line of documentation above the class.

The callers show what this costs. The login screen assigns getPhoneNumber() to a variable called token, the final registration screen assigns the same getter to one called userId, and the account server passes the result of opening a session to setPhoneNumber. Each of them translates the name on its own, and the two screens do not even agree on the translation.

The second half of the need is absence. writeTo emits the field only when the string is non-empty, and the constructor starts it at the empty string, so a response that never had a token and one that was given an empty token are the same message. getPhoneNumber returns the empty string for both. A caller that forgets to test for that carries on with an empty session as if the login had worked, and the mistake surfaces later, probably at the next authenticated request.

Renaming the field or its accessors is the obvious cure, and I reject it. Existing callers compile against getPhoneNumber and setPhoneNumber, and some of them live in a separate stub server. A new field with its own number would be worse, because clients and servers already exchange field 1 and would stop understanding each other. So the token methods have to be a second view of the same string, with no state of their own and nothing extra on the wire.

On the message I want two instance methods. hasSessionToken returns true when phoneNumber_ is non-empty, which is exactly the condition under which the field is encoded. getSessionToken returns the string when there is one and throws IllegalStateException when there is not. A getter that throws is unusual for a protobuf message, but another getter returning an empty string would only be getPhoneNumber under a better name. Callers who want the lenient reading still have the old one.

I consider returning null for a missing token instead. It moves the failure to wherever the value is first dereferenced, and string concatenation would happily turn it into the word null. An exception at the point of reading names the actual fault, and hasSessionToken gives the caller a clean way to avoid it.

On the builder, setSessionToken refuses an empty value with IllegalArgumentException. This matters on the server side: setPhoneNumber accepts an empty string, and its comment says that doing so removes the field from the encoding, so a session store that returned an empty string would produce a reply with no token and no complaint. Null still gives NullPointerException, as it does in setPhoneNumber. Both checks run before the delegated call, so a rejected value leaves the builder as it was.

Since an empty string is no longer a way to remove the token through the new setter, removal needs its own method. clearSessionToken hands the default instance's value to setPhoneNumber, so the definition of an unset field stays in the constructor. Delegating both writers to setPhoneNumber also keeps copyOnWrite in one place, and messages built earlier from the same builder stay protected in the way they are now.

The builder also gets the two readers, which simply ask its current instance. That is useful after a merge, where code would otherwise have to build a message only to see whether a token arrived. Building a reply from nothing but a token is the common server case, so a static ofSessionToken covers it in one call and inherits the refusal of empty values from the builder's setter.

The non-empty test is currently spelled out four times: once in writeTo, once in getSerializedSize and twice in the VISIT case. With a public method that promises the same answer, I would rather have all of them call hasSessionToken than keep a fifth copy. If writing and sizing ever disagreed about presence, the computed length would be wrong for the bytes written, so a single definition is worth the small change. The constructor comment speaks of isEmpty checks in those three places and has to be reworded, since they will go through hasSessionToken.

Take a response holding token-138, nine ASCII characters. Today getPhoneNumber returns it and the size is one tag byte, one length byte and nine characters, so 11. Afterwards those two results are identical, hasSessionToken is true and getSessionToken returns token-138. For a response with no token, getPhoneNumber gives the empty string and the size is 0, both now and later; the difference is that hasSessionToken answers false and getSessionToken throws. Setting an empty string through setPhoneNumber keeps working and yields that same second message.

Merging deserves a thought. VISIT keeps the current string when the other message has none, so a builder holding token-138 that merges a tokenless response still reports a token, namely the old one. That is the existing merge rule and I leave it alone, but it means that hasSessionToken on a reused builder does not tell whether the latest response carried a token. Code that needs to know that should ask the parsed message itself, or call clearSessionToken before merging.

I deliberately do not trim or otherwise judge the token. A string of spaces is non-empty, is encoded today, and counts as present under the new methods too. Treating it as missing would make hasSessionToken disagree with the encoding, and this class has no knowledge of what a well-formed token looks like. I also leave the screens and the stub server on the old accessors; they can move over one at a time, and the registration screen should first settle whether it really wants a user id.

Tests should pin the equivalence first: a message from ofSessionToken and one built through setPhoneNumber with the same string give equal bytes, and each reads back through either getter. Next come the failures, meaning getSessionToken on the default instance, and setSessionToken with an empty string and with null on a builder that already holds token-138, which must still hold it afterwards. Then clearSessionToken should bring the serialized size to 0 without touching a message built earlier, and merges in both directions should keep the results they have now.

@@ -20,6 +20,10 @@
 
 /**
  * Login and SignUp response: phoneNumber (1) carries the session token.
+ *
+ * The session token methods, here and in the Builder, are a view of that same field under the name
+ * of what it holds. They keep no state of their own and add nothing to the encoding. Unlike the
+ * phoneNumber methods, they treat an empty string as a missing token and never pass it on.
  */
 public final class PhoneBindingRequest extends GeneratedMessageLite<PhoneBindingRequest, PhoneBindingRequest.Builder> implements MessageLiteOrBuilder {
     /**
@@ -31,8 +35,8 @@
     private String phoneNumber_;
 
     private PhoneBindingRequest() {
-        // Initialised to "" rather than null, so the isEmpty checks in writeTo, getSerializedSize
-        // and VISIT are always safe to call.
+        // Initialised to "" rather than null, so hasSessionToken, which writeTo, getSerializedSize
+        // and VISIT rely on, is always safe to call.
         phoneNumber_ = "";
     }
 
@@ -48,7 +52,36 @@
         return DEFAULT_INSTANCE.getParserForType();
     }
 
+    /**
+     * Builds the response that hands the given session token to the client.
+     *
+     * @throws IllegalArgumentException if sessionToken is empty
+     */
+    public static PhoneBindingRequest ofSessionToken(final String sessionToken) {
+        return newBuilder().setSessionToken(sessionToken).build();
+    }
+
     public String getPhoneNumber() {
+        return phoneNumber_;
+    }
+
+    /**
+     * Tells whether this response carries a session token. This is also the condition under which
+     * the field is encoded, so an empty string counts as no token.
+     */
+    public boolean hasSessionToken() {
+        return !phoneNumber_.isEmpty();
+    }
+
+    /**
+     * Returns the session token. Use hasSessionToken first where a response may lack one.
+     *
+     * @throws IllegalStateException if this response carries no session token
+     */
+    public String getSessionToken() {
+        if (!hasSessionToken()) {
+            throw new IllegalStateException("Response carries no session token");
+        }
         return phoneNumber_;
     }
 
@@ -56,7 +89,7 @@
     public void writeTo(final CodedOutputStream output) throws IOException {
         // Field number 1 here must match tag 10 in MERGE_FROM_STREAM, or parsed values would not
         // round-trip.
-        if (!phoneNumber_.isEmpty()) {
+        if (hasSessionToken()) {
             output.writeString(1, phoneNumber_);
         }
     }
@@ -73,7 +106,7 @@
         // 10-character ASCII string takes 1 + 1 + 10 = 12 bytes. An empty one takes 0, just as
         // writeTo writes nothing.
         size = 0;
-        if (!phoneNumber_.isEmpty()) {
+        if (hasSessionToken()) {
             size += CodedOutputStream.computeStringSize(1, phoneNumber_);
         }
         memoizedSerializedSize = size;
@@ -98,7 +131,7 @@
                 final PhoneBindingRequest other = (PhoneBindingRequest) arg1;
                 // During a merge, a non-empty value from other replaces the current one, and an
                 // empty one leaves it as it is. For example, this "x" with other "" stays "x".
-                phoneNumber_ = visitor.visitString(!phoneNumber_.isEmpty(), phoneNumber_, !other.phoneNumber_.isEmpty(), other.phoneNumber_);
+                phoneNumber_ = visitor.visitString(hasSessionToken(), phoneNumber_, other.hasSessionToken(), other.phoneNumber_);
                 return this;
             }
             case MERGE_FROM_STREAM: {
@@ -175,5 +208,44 @@
             instance.phoneNumber_ = value;
             return this;
         }
+
+        /**
+         * Tells whether the response built now would carry a session token. After a merge this may
+         * be a token from before it, because a response without one leaves the current value.
+         */
+        public boolean hasSessionToken() {
+            return instance.hasSessionToken();
+        }
+
+        /**
+         * Returns the session token that the response built now would carry.
+         *
+         * @throws IllegalStateException if there is no session token
+         */
+        public String getSessionToken() {
+            return instance.getSessionToken();
+        }
+
+        /**
+         * Sets the session token. To remove it, use clearSessionToken.
+         *
+         * @throws IllegalArgumentException if value is empty
+         */
+        public Builder setSessionToken(final String value) {
+            // Both checks come before setPhoneNumber, so a rejected value leaves the builder
+            // unchanged. An empty token would be left out of the encoding without any error.
+            Objects.requireNonNull(value);
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException("Session token must not be empty");
+            }
+            return setPhoneNumber(value);
+        }
+
+        /**
+         * Removes the session token, so that the field is left out of the encoding.
+         */
+        public Builder clearSessionToken() {
+            return setPhoneNumber(DEFAULT_INSTANCE.getPhoneNumber());
+        }
     }
 }
